Changing only a variable's name in the edit dialog can silently change its default value as well. The default value comes back without its leading and trailing spaces even when nobody touched that field, so a separator such as " - " is stored as "-" after a rename. A value the field cannot display in full may suffer in the same way.

A default value the dialog was opened with should come back exactly as it was when its field is left alone. Names, and default values the user does change, should still be trimmed as they are today.

The dialog hands its result back through createEmptyData, which puts two strings into the parameters: the trimmed text of nameField and the trimmed text of defaultValueField. Both are treated alike, and the comment there says so. For a name that is sensible, since stray spaces around an identifier are almost always a typing slip. For a default value it is not, because spaces can be the content of the value.

The loss happens without any action by the user. postBuild copies the stored defaultValue into its field, the user changes the name and confirms, and createEmptyData reads the field back through trim. The dialog never asks whether the text was altered, so a plain rename also rewrites the default value. ModifyVariableAction opens this pane with the EDIT type, so this is an ordinary path through the program and not a corner of it.

Take a variable named "sep" whose default value is " - ". The user opens it, renames it to "separator" and confirms. Under the present lines NAME is "separator" and DEFAULT_VALUE is "-", one character where there were three. Under the new lines NAME is still "separator", and DEFAULT_VALUE is " - ", because the field reads exactly as it did when postBuild filled it.

A second kind of loss has the same cause. BaseTextField is probably a single-line JavaFX text field underneath, and such a field drops line breaks and tabs from text that is set on it. If so, a default value made of "a", a line break and "b" reads "ab" in the field, and the present code returns "ab". With the change the stored value comes back with its line break, since the field still reads "ab" and nobody has altered it.

The simplest remedy would be to drop the trim call on the default value. I decide against it for two reasons. It does nothing for characters the field itself discards, and it changes what is returned for newly typed values, where a stray trailing space is removed today. The fault is that an untouched value gets rewritten, so I would rather cure exactly that and leave the treatment of typed text alone.

Another option is to compare the field text with defaultValue directly and return the stored string when they match. That covers the spaces but fails in the line break case, because "ab" never equals the three-character original, and the damaged text would be returned as if the user had typed it. The comparison has to be against what the field showed after it was filled. So postBuild reads the text back from the field right after setting it and keeps it in shownDefaultValue.

The decision itself goes into a small private method, readDefaultValue, which createEmptyData calls in place of the trimmed read. If the current text equals shownDefaultValue it returns defaultValue, otherwise it returns the trimmed text. The key and the type of the stored parameter remain the same, a String under DEFAULT_VALUE, so whoever reads the parameters needs no adjustment to its lookups.

When no default value is given, postBuild skips the assignment and shownDefaultValue stays null. The equals call is then false for any text, and the method falls through to trimming. An empty field therefore still yields an empty string, as it does now, and not null. I keep it that way on purpose, because code that receives the parameters may depend on a string being there. A new variable most likely takes this path, since there is probably no default value to pass in yet.

setData needs care too. If it runs again on a pane that is already built, defaultValue holds the new value while the field still shows the old text. Without a reset, the old text would match the old recorded text and the method would return a value the user never saw. Clearing shownDefaultValue in setData closes that gap: until postBuild fills the field again, the result is the trimmed field text, just as at present.

There are a few consequences to accept knowingly. If the user types something and then restores the shown text, the original is returned, which I consider right. If the user changes " - " to " : ", the result is ":", since altered text is still trimmed. And if a value with a line break shows as "ab", confirming it unchanged keeps the break, so someone who really wants "ab" has to type a different text first. That is a better failure than silent loss.

What callers notice is limited to DEFAULT_VALUE: it may now carry surrounding spaces or characters the field cannot show, where it previously could not. These are values the dialog was given, so they have probably been stored already, but it still has to be checked that the operation receiving them does not reject or trim them on its own. The comments at the top and in createEmptyData that describe both values as trimmed have to be brought into line.

A test should open the pane with the name "sep" and the default value " - ", change only the name, and expect " - " back. It should then change the default value to "  x " and expect "x", and repeat the rename with a value containing a line break. A pane given no default value should return an empty string. A last case calls setData a second time without refilling the field and expects the trimmed field text, which pins down the reset.

@@ -2,8 +2,10 @@
  * A dialog to create or edit a variable's name and default value. setData stores the incoming
  * name, default value and dialog type. addBodyContent picks the title from that type, and
  * addGridPane builds two label and field rows. postBuild then copies the stored values into the
- * fields, so it needs both setData and addGridPane to have run. createEmptyData returns the
- * trimmed field text, and validate shows any failure on the name field.
+ * fields, so it needs both setData and addGridPane to have run. It also records how the default
+ * value reads in its field. createEmptyData returns the trimmed name. It returns the default value
+ * exactly as it was given while its field still reads the same, and the trimmed field text
+ * otherwise. validate shows any failure on the name field.
  */
 package com.synezo.evc.gui.main.dialogs.variables;
 
@@ -28,6 +30,11 @@
     private String name;
     private String defaultValue;
     private VariablesDialogType type;
+    
+    // What the default value field read right after postBuild filled it, or null when it was not
+    // filled. This can differ from defaultValue, because the field may drop characters that it
+    // cannot hold.
+    private String shownDefaultValue;
     
     @Override
     public PGridPane addGridPane(VBox container) {
@@ -59,6 +66,9 @@
         // in.
         name = data.get(String.class, ParameterKeyType.NAME.name());
         defaultValue = data.get(String.class, ParameterKeyType.DEFAULT_VALUE.name());
+        // The recorded text belongs to the previous default value, so it must not be compared with
+        // the field until postBuild has filled the field again.
+        shownDefaultValue = null;
         // type must be set before addBodyContent runs, since a switch on a null enum throws
         // NullPointerException.
         type = data.get(VariablesDialogType.class, ParameterKeyType.TYPE.name());
@@ -69,10 +79,11 @@
     public OperationParameters createEmptyData() {
         OperationParameters data = super.createEmptyData();
         
-        // Whitespace is trimmed, so "  count " is returned as "count" and a blank entry as an
-        // empty string.
+        // The name is always trimmed, so "  count " is returned as "count" and a blank entry as an
+        // empty string. The default value is trimmed only if the user changed it, because
+        // whitespace can be part of the stored value.
         data.put(ParameterKeyType.NAME.name(), nameField.getText().trim());
-        data.put(ParameterKeyType.DEFAULT_VALUE.name(), defaultValueField.getText().trim());
+        data.put(ParameterKeyType.DEFAULT_VALUE.name(), readDefaultValue());
         
         return data;
     }
@@ -93,6 +104,30 @@
                     result.getTyped(String.class, ParameterKeyType.NAME.name()))
             );
         }
+    }
+    
+    /**
+     * Returns the default value to hand back to the caller.
+     * <p>
+     * A field that still reads as postBuild left it was not changed by the user, so the value given
+     * to setData is returned exactly as it was. Otherwise a change of the name alone would strip
+     * the spaces around the default value, and lose every character that the field cannot hold,
+     * such as a line break.
+     * <p>
+     * Any other text was entered by the user and is trimmed, as the name is.
+     *
+     * @return the given default value if its field is unchanged, otherwise the trimmed field text
+     */
+    private String readDefaultValue() {
+        String text = defaultValueField.getText();
+        
+        // shownDefaultValue is null when no default value was given. The comparison is then false,
+        // so an empty field is returned as an empty string and never as null.
+        if (text.equals(shownDefaultValue)) {
+            return defaultValue;
+        }
+        
+        return text.trim();
     }
     
     @Override
@@ -117,6 +152,9 @@
         
         if (defaultValue != null) {
             defaultValueField.setText(defaultValue);
+            // The text is read back from the field instead of reusing defaultValue, so that
+            // characters dropped by the field are not mistaken for a change made by the user.
+            shownDefaultValue = defaultValueField.getText();
         }
     }
 
